When the password reset form is rejected, the user gets only a short toast, and the cursor stays wherever it was. They then have to find and tap the wrong field themselves. The rejected field should also receive the input focus, so they can correct it straight away.

The submit branch checks the phone, then the password, then the code, and the first check that fails calls `ToastHelper.showShortToast` and does nothing else. The toast disappears after a moment, and nothing on the form then marks the field it was about. The branch already knows which view failed, because it has just looked that view up by its id, but it makes no use of that beyond choosing the text.

I want each failing check to do two things: show its message and focus its field. Writing a `requestFocus()` call after each of the three toasts would work, but message and field could then drift apart when someone adds a check. A small private helper, `rejectInput`, takes the view id and the message together, so every check names both in one call. Checking all the fields at once and marking each bad one would be a larger change, and it would break the rule of at most one message per tap. Focus also suits that rule, since only one view can hold it.

Suppose the phone passes `isPhoneValid()`, the password is empty and the cursor is still in the phone field. Today a tap on the submit button shows "密码不能为空" and the cursor stays in the phone field. With the helper, the same toast appears and `edit_password` asks for focus. If the password is filled in and only the code is empty, the toast is "验证码不能为空" and `edit_vercode` asks for focus. If both are empty, the password still wins, because the order of the checks does not change.

`requestFocus()` comes from `View`, so it needs no new import and assumes nothing about `IEditText` beyond its being a view. It does not open the soft keyboard if the user has closed it, and I accept that, because forcing the keyboard open could cover the form. A test should submit with each field wrong in turn and assert both the message and the focused view. It should also include a case with two empty fields, to pin down that the earlier one gets the focus.

@@ -70,12 +70,12 @@
             //非法手机号码
             if (!findViewById<IEditText>(R.id.edit_phone).isPhoneValid()) {
                 // The checks run in order (phone, password, code), and only the first failure
-                // shows a toast, so each tap gives at most one message.
-                ToastHelper.showShortToast("输入的手机号不正确")
+                // shows a toast and takes the focus, so each tap gives at most one message.
+                rejectInput(R.id.edit_phone, "输入的手机号不正确")
             } else if (findViewById<IEditText>(R.id.edit_password).isEmpty()) {
-                ToastHelper.showShortToast("密码不能为空")
+                rejectInput(R.id.edit_password, "密码不能为空")
             } else if (findViewById<IEditText>(R.id.edit_vercode).isEmpty()) {
-                ToastHelper.showShortToast("验证码不能为空")
+                rejectInput(R.id.edit_vercode, "验证码不能为空")
             } else {
                 // The arguments go in the order password, phone, code, which is not the order of
                 // the checks above.
@@ -86,6 +86,16 @@
             }
         }
     }
+
+    /**
+     * Shows why the form was rejected and moves the focus to the field that has to be corrected.
+     * The soft keyboard is left as it is.
+     */
+    private fun rejectInput(viewId: Int, message: String) {
+        ToastHelper.showShortToast(message)
+        findViewById<IEditText>(viewId).requestFocus()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false after logging off means the back event is not marked handled, and
